Level repeats the same six-step derivation of size, pairs, gold, silver and bronze times and starting moves three times: in the constructor, in setLevel and in setMeToOneGame. The loop that appends games is also copied between the constructor and setLevel. The derivation must run in one fixed order, so each copy has to be kept in step by hand. It should live in one place, with no change in results.

Today the constructor, setLevel and setMeToOneGame each assign size from row times col and pairs from half of that. Each then stores calculateGoldTime, calculateSilverTime, calculateBronzeTime and calculateStartNumberOfMouves in that order. The order matters: calculateSilverTime reads goldTime, calculateBronzeTime reads silverTime, and calculateStartNumberOfMouves reads size. A fix to any step, or a reordering in one copy only, would quietly give different thresholds depending on which path built the Level. The constructor and setLevel also share the countdown loop that adds one OneGame per level to Game.getInstance().games. The comment explaining that countdown sits on only one of the two copies.

I want one private method that performs the derivation in the required order and one private method that appends the games. The constructor, setLevel and setMeToOneGame then call these. I am keeping derivation and game creation as two separate helpers. setMeToOneGame needs only the derivation: it points existing games at this Level rather than adding new ones. I could fold everything into setLevel and have the constructor call it. But setLevel swallows exceptions and returns a boolean, and the constructor has never done that, so a failure during construction would stop propagating. Separate helpers keep each caller's error behaviour as it is. Inside setLevel the calls stay within the try, so any exception still gives false. The helpers are private, so the public surface is unchanged. The GameParser calls to setLevel and setMeToOneGame, and the getters used by the activities, keep working as before.

The countdown comment moves onto the helper that owns the loop, and the helper's doc gives the ordering rule for the derivation. The class header already says the calculate methods must run in the order used here. That stays true because the order now lives in the one helper.

For a 4 by 4 board at difficulty 2 with 5 levels, the present lines give size 16 and pairs 8. Gold is 59 (from 59.2), silver 76 (from 76.7), bronze 106 (from 106.4), with 19.2 starting moves. The games appended get budgets of 27 for index 4 (26.88 plus 0.5, truncated) down to 19 for index 0. The new lines run the same statements in the same order, so they produce exactly these values and the same game order. The existing test with Level(4, 4, 1, 4) expects 29, 37 and 51. Those come from 29.6, 37.7 and 51.8 truncated, and they stay the same.

No edge cases change. setMeToOneGame still sums 0 through levels-1 for its start index after deriving the values. A test should pin the thresholds and move count for a Level built through the no-argument constructor plus setters and setLevel. Those values should match the ones from the four-argument constructor, and it should also check that both paths append levels games with identical budgets.

@@ -32,12 +32,40 @@
         this.col = col;
         this.difficulty =difficulty;
         this.levels = levels;
+        deriveFromBoard();
+        addGames();
+    }
+
+    /**
+     * Repeats the constructor's derivation for a Level whose row, col, difficulty and levels were
+     * set separately; any exception gives false.
+     */
+    public boolean setLevel(){
+        try {
+            deriveFromBoard();
+            addGames();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Derives size, pairs, the three time thresholds and the starting move count from row, col
+     * and difficulty. The steps run in this order because each calculate method reads fields
+     * stored by the ones before it.
+     */
+    private void deriveFromBoard() {
         this.size = row * col;
         this.pairs = size / 2;
         this.goldTime = calculateGoldTime();
         this.silverTime = calculateSilverTime();
         this.bronzeTime = calculateBronzeTime();
         this.startNumberOfMoves = calculateStartNumberOfMouves();
+    }
+
+    private void addGames() {
         // Counting down means the first game added gets the largest budget; with 19.2 starting
         // moves and 5 levels, index 4 gives 27 and index 0 gives 19.
         for (int i = levels-1; i >=0 ; i--) {
@@ -45,35 +73,8 @@
         }
     }
 
-    /**
-     * Repeats the constructor's derivation for a Level whose row, col, difficulty and levels were
-     * set separately; any exception gives false.
-     */
-    public boolean setLevel(){
-        try {
-            this.size = row * col;
-            this.pairs = size / 2;
-            this.goldTime = calculateGoldTime();
-            this.silverTime = calculateSilverTime();
-            this.bronzeTime = calculateBronzeTime();
-            this.startNumberOfMoves = calculateStartNumberOfMouves();
-            for (int i = levels-1; i >=0 ; i--) {
-                Game.getInstance().games.add(new OneGame(calculateNumberOfMovesByIndex(i), this, true));
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-
-    }
-
     public void setMeToOneGame(){
-        this.size = row * col;
-        this.pairs = size / 2;
-        this.goldTime = calculateGoldTime();
-        this.silverTime = calculateSilverTime();
-        this.bronzeTime = calculateBronzeTime();
-        this.startNumberOfMoves = calculateStartNumberOfMouves();
+        deriveFromBoard();
         // The start index is 0+1+...+(levels-1); e.g. levels 5 starts at 10, so games 10 to 14 get
         // this Level.
         int gameIndex=0;
